Moving a view to its origin does not work once the animator is enabled. The view drops to zero width and height on the first frame and loses any translation it had, because nothing ever records the sizes, the locations or the starting translation that the run is computed from. A run should begin at the view's current place and size and finish on the origin's. Callers need a way to say which view is the origin, through `setOrigin(View)`. If no usable origin has been given, the view should keep its place and size for the run. A disabled animator must still do nothing.

The arithmetic in the frame listener is sound, but its inputs are empty. `startWidth`, `startHeight`, `endWidth` and `endHeight` are initialised to 0, and `originLocation`, `viewLocation` and `startTranslation` are fresh arrays of zeros. They are private and nothing assigns them, so every enabled run interpolates from zero to zero.

The effect is worse than an animation that stands still. Take a view 1080 wide and 608 high, at window position (0, 500), with a vertical translation of 120. At every progress value the present lines compute a translation of 0 + 0 * process and a width and height of (int) (0 + 0 * process). The view loses its 120 px of translation and is laid out at 0 by 0 from the first frame, so it simply vanishes.

What I know of the program is that its fragment turns the animator off with `setEnabled(false)` before it calls `animateToOrigin`. That probably explains why the fault has stayed quiet. It also gives me a firm constraint: the early return for the disabled case has to stay ahead of everything I add, so that this call reads nothing from the view and changes nothing on it.

The start of the run can be fixed without asking callers for anything. The view is already a parameter, so its width, height, translation and window location can be read at the moment of the call. The existing formula adds origin minus view to the starting translation, and that is correct when the measured location already includes the current translation, which `getLocationInWindow` does. The end of the run is different. Nothing passed to `animateToOrigin` says where the origin is, so that has to come from the caller. I add `setOrigin(View)`, which reads the location and size of the given view when it is called.

I considered giving `animateToOrigin` another parameter, but the existing two-argument call has to keep compiling, and an origin is naturally known earlier, when the view leaves its place. I also considered holding on to the origin view and measuring it at the start of the run. In a list, that view may by then have been recycled for another row, so a snapshot is safer. The cost is that a caller must call `setOrigin` again if the origin has scrolled since, and the comment on the method says that the values are those of the moment.

With an origin at (40, 200) sized 400 by 225, the same view now gets offsets of 40 and -300. At progress 0.5 its translation is 20 horizontally and 120 - 150 = -30 vertically, its width is 740, and its height is 416 after the cast drops the half. At progress 1 the translation is 40 and -180 and the size is 400 by 225. The view's untranslated top is 380, so -180 puts it at 200, exactly on the origin.

An origin may be missing, or it may be a view that has not been laid out and reports a size of zero. Using such a size would bring back the collapse, so `setOrigin` only counts an origin whose width and height are both positive. Without one, the offsets are 0 and the target size is the start size. The listener then writes the view's own translation back and returns before it touches the layout params. That return matters: writing the measured size would turn a match-parent or wrap-content width into fixed pixels although nothing was meant to move.

The starting values become locals of the call instead of fields. Once they are measured on each call, a second call made during a run would overwrite fields that the first run's listener still reads, and the first run would jump. As locals, each run keeps its own start. If two runs do overlap with the same origin, both head for the same final position and size, because each offset is measured from the view's actual location.

One limit remains. The offset is measured once from the top left corner, while the size changes during the run. If the parent centres the view, shrinking it also shifts its corner and the landing point is off. The container is probably anchored at the top left, but that should be checked before the animator is enabled there. The two views also have to be in the same window for their locations to be comparable.

Tests should pin the worked example at progress 0.5 and 1, including the view's non-zero starting translation. They should also check that a run without an origin, or with a zero-sized one, leaves the translation and the layout params as they were, that a second run starts from where the first one ended, and that a disabled animator leaves the view alone even after `setOrigin`.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's translation and layout size toward an origin over 600 ms, driven by a
- * ValueAnimator running from 0 to 1. Each frame sets the translation to startTranslation plus the
+ * ValueAnimator running from 0 to 1. The origin comes from setOrigin; without one the view keeps
+ * its place and size. Each frame sets the translation to its starting value plus the
  * origin-minus-view offset times progress. It also interpolates width and height between the start
  * and end sizes. The animating flag is true from start to end, and the caller's EndCallback runs
  * when the animation ends.
@@ -24,25 +25,19 @@
 
 
     /**
-     * Sizes used for interpolation. Width is start + (end - start) * progress, so a start of 400
-     * and an end of 1080 give 740 at progress 0.5.
+     * Size of the origin, reached at the end of a run. Width is start + (end - start) * progress,
+     * so a start of 400 and an end of 1080 give 740 at progress 0.5.
      */
     private int endWidth = 0;
     private int endHeight = 0;
-    private int startWidth = 0;
-    private int startHeight = 0;
     /**
-     * Window locations whose difference, origin minus view, is the total translation added over
-     * the run.
+     * Window location of the origin. Origin minus view is the total translation added over the run.
      */
     private int[] originLocation = new int[2];
-    private int[] viewLocation = new int[2];
-
-
     /**
-     * 초기 애니메이션 보정값
+     * True when setOrigin has recorded an origin that has a size.
      */
-    private float[] startTranslation = new float[2];
+    private boolean originSet = false;
 
 
     /**
@@ -74,24 +69,40 @@
         if (!enabled) {
             return;
         }
+        // The start is read from the view on every call and belongs to this run alone, so a later
+        // call does not disturb a run that is still going.
+        final int startWidth = view.getWidth();
+        final int startHeight = view.getHeight();
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        // Without an origin the target is the start itself.
+        final int targetWidth = originSet ? endWidth : startWidth;
+        final int targetHeight = originSet ? endHeight : startHeight;
         // The offsets are computed once before the start, so location changes during the run are
         // ignored. Example: origin y 200 and view y 500 give orgY -300, so at progress 0.5 the
-        // view sits 150 px above startTranslation.
-        final float orgX = originLocation[0] - viewLocation[0];
-        final float orgY = originLocation[1] - viewLocation[1];
+        // view sits 150 px above its starting translation.
+        final float orgX = originSet ? originLocation[0] - viewLocation[0] : 0f;
+        final float orgY = originSet ? originLocation[1] - viewLocation[1] : 0f;
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float process = (float) animation.getAnimatedValue();
-                    view.setTranslationX(startTranslation[0] + orgX * process);
-                    view.setTranslationY(startTranslation[1] + orgY * process);
+                    view.setTranslationX(startX + orgX * process);
+                    view.setTranslationY(startY + orgY * process);
+                    // With no size change the layout params stay as they are, so match_parent and
+                    // wrap_content are not turned into pixels.
+                    if (targetWidth == startWidth && targetHeight == startHeight) {
+                        return;
+                    }
                     // The layout params are changed and set again on every frame, which requests a
                     // new layout each frame.
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = (int) (startWidth + (endWidth - startWidth) * process);
-                    layoutParams.height = (int) (startHeight + (endHeight - startHeight) * process);
+                    layoutParams.width = (int) (startWidth + (targetWidth - startWidth) * process);
+                    layoutParams.height = (int) (startHeight + (targetHeight - startHeight) * process);
                     view.setLayoutParams(layoutParams);
                 }
             });
@@ -139,6 +150,18 @@
             valueAnimator.start();
     }
 
+    /**
+     * Records where later runs end: the window location and size the given view has right now. It
+     * must be in the same window as the animated view. A view without a size, such as one not yet
+     * laid out, counts as no origin.
+     */
+    public void setOrigin(View origin) {
+        origin.getLocationInWindow(originLocation);
+        endWidth = origin.getWidth();
+        endHeight = origin.getHeight();
+        originSet = endWidth > 0 && endHeight > 0;
+    }
+
     public void setRestoreEnabled(boolean restoreEnabled) {
         this.restoreEnabled = restoreEnabled;
     }
